ParamFilter takes an integer kind, but the class does not make clear which integers matter. The value check and the list check spell out several kinds that all follow the same rule, so a reader has to compare identical branches to learn that only 2 and 9 behave differently. Rework the class so that each distinct rule appears once, and so that the two special kinds can be referred to by readable names, including by code that creates these objects. Every integer accepted today must keep its current results and failures, and the comments must match.

The selector in this class looks far richer than it is. The list check switches on `kind` with a branch for 0, one for 1 and a default, and all three run the same `od.k_2.f(designs, "it")` call and return `designs.size() >= 1`. The value check gives 4, 5 and 6 branches of their own, and each of them casts to int and returns `v >= 0`, exactly as its default does. Only 2 in the value check and 9 in the bundle factory select anything different.

The cost falls on whoever changes this next. Someone who sees `case 5` reasonably assumes that 5 means something, and has to read four near-identical blocks to find out that it does not. Worse, someone who adjusts the non-negative rule has to do it in four places, and missing one would quietly create a difference between kinds that nobody intended. The comments already admit that the branches agree, which is a sign that the code should say it instead.

The other half of the problem is the bare numbers. `case 2` and `case 9` carry no meaning until the body is read, and a construction with a literal 2 says even less at the place where it is written. I want the two special values to have names next to the `kind` field, so that the branches and any creating code can share them. I choose `KIND_UNIT_RANGE` for 2, because its rule is the closed range from 0.0 to 1.0, and `KIND_HU_FACTORY` for 9, because its branch calls `hu.b(bundle)`. The second name is literal on purpose: I know which factory runs, and I do not want to claim more than that about what it builds.

An enum is the obvious alternative, and I decide against it. `kind` is a public final int field, and the class accepts any int. Changing the type would break any code that reads the field or passes a number, and it would force me to decide what an unlisted number means, when today it simply falls into the defaults. Plain int constants add the names without disturbing any of that, and because they are compile-time constants they also work as case labels.

Splitting the class into one small validator per rule is also tempting, since a list check, a value check and a bundle factory have little in common. But creating code probably relies on this one type standing in for several interfaces, and I would have to check and change all of it. That is a separate decision, and the confusion in these branches can be cured without it.

For the list check the switch disappears altogether. What remains is the `od.k_2.f(designs, "it")` call followed by the size test, in that order. The order matters because `f` receives the list before `size()` is called on it, so whatever it does with a bad argument still happens first. With kind 1 and an empty list, the present code enters the second branch, computes `0 >= 1` and returns false; the new code reaches the same comparison directly and returns false. A list with one element gives true both ways, for any kind.

For the value check I keep the switch but leave it with two outcomes: the named kind and the default. Take kind 5 and the Integer -1. Today it goes to its own branch, `v` is -1 and the result is false; afterwards it goes to the default, which makes the same cast and the same comparison and also returns false. With 0 both return true. Kinds 4 and 6 follow the same path, and a number such as 3, which has no branch today, stays in the default where it already is.

Kind 2 keeps its body untouched. The Double 1.0 is accepted because both ends of the range are included, and 1.5 is rejected. NaN fails both comparisons and is rejected too. The label changes from the literal to the constant, whose value is 2, so dispatch is the same.

Failures need the same care as results. The casts are strict: an Integer handed to a kind 2 instance fails with a ClassCastException, and so does a Double handed to kind 4. A null value fails when it is unboxed. It would be easy to soften this through `Number` while merging the branches, but that would alter what callers get, so the cast in the default stays precisely as the separate branches have it.

In the bundle factory there is no duplication to fold, only the literal 9 to replace. The switch keeps its shape, with 9 leading to `hu` and everything else to the common factory. Turning it into an if would gain nothing and would make it look different from the value check, which has the same form of one special kind and one default.

Several comments have to move with the code. The header talks about three list branches that will no longer exist, and the class description says everything is chosen by `kind`, which is not true of the list check. Both should name the two special kinds and say that any other number is valid and gets the common behaviour. That last point is worth writing down, because once 0, 1, 4, 5 and 6 vanish from the switches, a reader could otherwise conclude that they are no longer allowed.

A test should pin the equivalence down by kind rather than by branch. For kinds 0 to 9 an empty list fails and a one-element list passes. For every kind except 2, the Integer 0 passes and -1 fails; for 2, the Doubles 0.0 and 1.0 pass while -0.1 and 1.1 fail. It should also check that the constants equal 2 and 9, since code that creates instances probably still passes the raw numbers, and the two spellings must stay interchangeable.

@@ -1,8 +1,8 @@
 /*
- * Holds an int selector, fixed at construction, that chooses branches for value checks and a
- * bundle factory. The class also provides two extractor methods that ignore kind. In the list
- * check all three branches apply one rule, and in the value check only kind 2 differs from the
- * rest. A given instance therefore behaves differently only where its kind is 2 or 9.
+ * Holds an int selector, fixed at construction, that picks the rule for value checks and the
+ * bundle factory. Two kinds are special and have names: KIND_UNIT_RANGE in the value check and
+ * KIND_HU_FACTORY in the bundle factory. Every other kind takes the common path in both. The
+ * list check and the two extractor methods do not branch on kind.
  */
 package app.callbacks;
 
@@ -23,34 +23,36 @@
 import java.util.Map;
 
 /**
- * List and value validators plus extractor and bundle factories, chosen by {@code kind}.
+ * List and value validators plus extractor and bundle factories in one class.
+ *
+ * <p>{@code kind} selects a branch in two places only: {@link #KIND_UNIT_RANGE} changes the value
+ * check and {@link #KIND_HU_FACTORY} changes the bundle factory. Any other number is valid too
+ * and gets the common behaviour.
  */
 public final class ParamFilter implements ListValidator, ValueValidator, ms, cf_2.a_2 {
+    /** The value check reads a Double and accepts 0.0 to 1.0, both ends included. */
+    public static final int KIND_UNIT_RANGE = 2;
+
+    /** The bundle factory is {@code hu} instead of the common one. */
+    public static final int KIND_HU_FACTORY = 9;
+
+    /** One of the named kinds above, or any other number for the common behaviour. */
     public final int kind;
 
     public ParamFilter(int kind) { this.kind = kind; }
 
     @Override
     public final boolean isValid(List designs) {
-        // All branches require at least one element, so an empty list fails for every kind.
-        switch (kind) {
-            case 0:
-                od.k_2.f(designs, "it");
-                return designs.size() >= 1;
-            case 1:
-                od.k_2.f(designs, "it");
-                return designs.size() >= 1;
-            default:
-                od.k_2.f(designs, "it");
-                return designs.size() >= 1;
-        }
+        // One rule for every kind: at least one element, so an empty list fails.
+        od.k_2.f(designs, "it");
+        return designs.size() >= 1;
     }
 
     @Override
     public final cf_2 a(Bundle bundle) {
-        // Kind 9 uses one factory, and every other kind uses the other.
+        // KIND_HU_FACTORY uses one factory, and every other kind uses the other.
         switch (kind) {
-            case 9:
+            case KIND_HU_FACTORY:
                 return hu.b(bundle);
             default:
                 return com.yandex.mobile.ads.impl.t3_2.a_2.b(bundle);
@@ -71,28 +73,13 @@
 
     @Override
     public final boolean isValid(Object num) {
-        // Kind 2 reads a Double and accepts 0.0 to 1.0. Every other kind reads an Integer and
-        // accepts 0 or more, so -1 fails.
+        // KIND_UNIT_RANGE reads a Double and accepts 0.0 to 1.0. Every other kind reads an
+        // Integer and accepts 0 or more, so -1 fails.
         switch (kind) {
-            case 2:
+            case KIND_UNIT_RANGE:
             {
                 double v = (double) num;
                 return v >= 0.0 && v <= 1.0;
-            }
-            case 4:
-            {
-                int v = (int) num;
-                return v >= 0;
-            }
-            case 5:
-            {
-                int v = (int) num;
-                return v >= 0;
-            }
-            case 6:
-            {
-                int v = (int) num;
-                return v >= 0;
             }
             default:
             {
